Once the price estimate is showing, the title bar's back button closes the whole order screen, and the system back key does too. A user who picked the wrong destination therefore has to start the order again. Going back from the estimate should return to the address step instead, with the start point the user already had, the order details still carried along, and the map usable again: no leftover route or trip markers, the center pin and nearby drivers back, and the my-location button available. Going back from any other step should still leave the screen.

The click handler on tv_back calls finish() with no condition, so it does the same thing whether the user is still choosing addresses or already looking at an estimate. The comment on isQuoteMode says the flag is set once and never cleared, which makes the estimate a one-way state. The only ways out are to order or to destroy the activity. Nothing beside these lines treats the system back key specially either, so it probably falls through to the default and closes the screen too.

The cost is easy to see in an example. Take a user whose start is at 30.50, 114.30 and who picks the wrong station as destination. Today a tap on back runs finish(), and AddPassengerActivity, which opens this screen for a result, regains control with nothing completed. With the new behaviour the same tap finds isQuoteMode true, calls exitQuoteMode and brings back the address page with the pin at 30.50, 114.30. If the tap comes before any estimate, isQuoteMode is false and finish() runs exactly as now.

I want one exit path for both back controls, so the title button and onBackPressed each check the flag and share exitQuoteMode. In the other branch I keep finish() for the button and super.onBackPressed() for the key, rather than sending one through the other. The base class may do something of its own on the back key, and the button has no reason to pick that up.

The fragment back stack is the obvious alternative, but popping it would only restore the bottom page. The route overlay, the two trip markers, the title and the quote flag all live in the activity, so I would still need the same cleanup plus a listener to trigger it. An explicit method that undoes quote mode is simpler, and it keeps changeFragment as the single way to swap pages.

Route planning is asynchronous, so a user can go back before the route arrives. If the subscription survived, its result would draw a route and zoom the map over the address page. I dispose it first and then call hideLoading(), because that subscriber probably manages the loading view, and a cancelled one might never hide it. After that I remove the overlay and both markers and clear the destination fields, so no old end point outlives the estimate.

The start must survive as the user chose it. The quickest refresh would be to let the camera settle and have onCameraChangeFinish run getPoi, but that could replace a hand-picked address with the nearest point of interest. Instead I raise isChangeMapBySelectAddress before moving the camera. The finish handler already swallows one event for that flag, and I update its comment because it now has a second user. The move also restores defaultZoom, since the estimate leaves the map at whatever zoom fits the trip. I draw the pin by hand.

The address page needs its data again. The page on display is found under the tag "bottom", and its arguments should already hold the order, so I pass that same bundle to the new page instead of keeping another copy in the activity. ReplaceCarAddressFragment is an OnAddressChangeListener, so it can receive the kept start through the usual callback. It has to be registered by then, so I execute the pending transaction before notifying. I am inferring that it registers while it is being created, and that is worth checking on a device.

The city id needs care. The activity's cityCode describes the located city, while the start may have been picked elsewhere with its own id. getNearbyDrivers already receives the id that belongs to the start, so I remember it there in nearbyCityId. If the located code is "010" and the last driver query used "027", the return trip queries with "027" and hands "027" to the listener; reading cityCode would give "010" and fetch drivers for the wrong city. The request parameters do not change.

Two smaller details remain. The title goes back to the city name, or to the original prompt when no city is known, so it never keeps announcing an estimate that has gone. The my-location button is made visible through the plain View constant, which works however it was hidden. That is the only new import.

A test should enter the estimate, go back with each control, and check that the activity is not finishing, that the overlay and trip markers are gone, and that the listener receives the same name, coordinates and city id as before. It should then choose another destination and reach the estimate again, which proves the state can be re-entered. Going back while the route is still pending, and checking that no line appears later, covers the race. A second back press from the address page should still close the screen.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -114,7 +115,7 @@
      */
     private var isLocation = false
     /**
-     * Set only in onPassengerConfirm and never cleared here. Both camera callbacks return at once
+     * Set in onPassengerConfirm and cleared in exitQuoteMode. Both camera callbacks return at once
      * while it is true.
      */
     private var isQuoteMode = false             // 报价模式
@@ -122,10 +123,11 @@
     private var selectCity = ""
     private var mLocCity = ""                   // 当前城市名称
     private var cityCode = ""                   // 城市code
-
-    /**
-     * Notified from getPoi with every resolved address. addOnCameraChangeListener skips
-     * duplicates.
+    private var nearbyCityId = ""               // 起点所在城市code（最近一次查询附近司机）
+
+    /**
+     * Notified from getPoi with every resolved address, and from exitQuoteMode with the start
+     * that was kept. addOnCameraChangeListener skips duplicates.
      */
     private val cameraChangeListeners = ArrayList<OnAddressChangeListener>()
 
@@ -149,7 +151,11 @@
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "选择目的地"
         findViewById<TextView>(R.id.tv_back).setOnClickListener {
-            finish()
+            if (isQuoteMode) {
+                exitQuoteMode()
+            } else {
+                finish()
+            }
         }
 
         mLocCity = MApplication.city
@@ -187,7 +193,8 @@
         aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
                 if (isQuoteMode) return
-                // Raised by onStartAddressChange before it moves the camera in code. It swallows
+                // Raised by onStartAddressChange and exitQuoteMode before they move the camera in
+                // code. It swallows
                 // exactly one finish event so the chosen address is not replaced by a POI lookup,
                 // and it is reset here.
                 if (isChangeMapBySelectAddress) {
@@ -388,6 +395,8 @@
      * 获取附近司机
      */
     private fun getNearbyDrivers(latLng: LatLng, cityId: String) {
+        // Remembered so that exitQuoteMode can query again for the same start.
+        nearbyCityId = cityId
         // Coordinates are sent as strings, together with the city id.
         val param = mapOf("cityId" to cityId, "lat" to latLng.latitude.toString()
                 , "lon" to latLng.longitude.toString())
@@ -619,6 +628,55 @@
         pinMarker?.setToTop()
     }
 
+    /**
+     * 报价模式下返回到选择地址页面，其他情况直接退出
+     */
+    override fun onBackPressed() {
+        if (isQuoteMode) {
+            exitQuoteMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出报价模式 重新选择目的地，保留已选的起点
+     */
+    private fun exitQuoteMode() {
+        // A route that is still being planned must not be drawn once the estimate is closed.
+        routeDisposable?.dispose()
+        hideLoading()
+        drivingRouteOverlay?.removeFromMap()
+        drivingRouteOverlay = null
+        startMarker?.remove()
+        startMarker = null
+        endMarker?.remove()
+        endMarker = null
+        endLatLng = null
+        endName = null
+
+        isQuoteMode = false
+        findViewById<TextView>(R.id.tv_title).text = if (mLocCity.isNotEmpty()) mLocCity else "选择目的地"
+        findViewById<ImageView>(R.id.tv_my_location).visibility = View.VISIBLE
+
+        // The price page holds the order in its arguments, so they are handed on as they are. The
+        // transaction runs at once so the new page can register before the listeners are notified.
+        val bundle = supportFragmentManager.findFragmentByTag("bottom")?.arguments
+        changeFragment(1, bundle)
+        supportFragmentManager.executePendingTransactions()
+
+        startLatLng?.let { latLng ->
+            // Keeps the chosen start from being replaced by a POI lookup.
+            isChangeMapBySelectAddress = true
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, defaultZoom))
+            drawPin(latLng)
+            getNearbyDrivers(latLng, nearbyCityId)
+            for (listener in cameraChangeListeners) {
+                listener.onAddressChange(startName ?: "", latLng, mLocCity, nearbyCityId)
+            }
+        }
+    }
+
     private fun changeMapBounds(start: LatLng?, end: LatLng?) {
         // Fits both points on screen with 100 dp padding.
         val builder = LatLngBounds.Builder()
